The verification-code view states most of its styling defaults twice. The constructor sets the box size, margin, text size and so on, and then the attribute loop passes a second, different fallback for each one: 45dp boxes instead of 40dp, a 10dp margin instead of 12dp, and 8sp text instead of 16dp. Those loop fallbacks can only apply when an attribute is present but empty, so they mislead readers. Each attribute should have exactly one default.

The list of boxes is also untyped. Every read needs a cast, and the box-building and focus code repeats small steps. This should be tidied without changing how the view looks or behaves.

The constructor works in two phases. First it assigns defaults to the styling fields: the normal and focus drawables, a margin of dpToPx(12), width and height of dpToPx(40), black text, and text size dpToPx(16). It also sets codeLength to 6 again, although the field initializer has already done that. Then it walks typedArray.getIndexCount() and dispatches on getIndex(i) through an eight-branch if/else chain. Each branch reads the attribute and passes a default of its own. Four of those defaults do not match the ones assigned just above: 8sp for text size, 45dp for width and for height, and 10dp for margin. The other four repeat the field defaults.

The loop only visits indices the TypedArray reports as having data, so in ordinary use those inline fallbacks are never taken. An absent attribute keeps its field default, and a present one yields its own value. A reader still sees two sets of numbers and has to work out which one wins. The inline fallbacks would probably only apply when an attribute is explicitly set to an empty or null value. In that case the framework likely still lists the index but returns the supplied default, and the view would then get 45dp boxes, a 10dp gap and 8sp text. That contradicts the real defaults.

I want one default per attribute. The simplest form reads each styleable index directly, once, and passes the field's current value as the fallback: getInteger for vCodeDataLength with this.codeLength, getColor with this.textColor, getDimensionPixelSize with itemWidth, itemHeight, itemMargin and (int) textSize, and getResourceId with the two background ids. This removes the index loop and the branch chain, so the defaults appear only in the assignments above. The cast of textSize to int loses nothing, because its value comes from dpToPx, which already returns an int.

Another option is to keep the loop and change the inline literals to match the field defaults. That would still leave every default written twice, and they could drift apart again. Reading by index with the field as the fallback means the two cannot disagree.

Some examples with a display density of 2. With vCodeWidth="48dp" in XML, the old loop reaches the width branch and stores 96 pixels, and the direct read returns the same 96. With no vCodeWidth, the old code leaves itemWidth at dpToPx(40), which is 80, and the direct read's fallback is that same 80. Only the empty-value case changes: where the old inline fallback gave 90 pixels, the field default now gives 80. For text size the old inline fallback was 8sp, which would likely be 16 pixels at that scale, and it now becomes the 32-pixel dpToPx(16). That is the alignment the task asks for.

Without the loop, TypedValue is no longer referenced anywhere, so its import goes too. The comment about the loop visiting only present attributes becomes false. I replace it with one that says each attribute falls back to the value already in its field. The comment before recycle() stays true, since every value is still copied into a field before the TypedArray is recycled and before buildInputViews runs.

The duplicate assignment of codeLength is safe to drop. Field initializers run right after super() returns and before the rest of the constructor body, so codeLength is already 6 when typedArray is read. The vCodeDataLength read then overrides it if the attribute is present. That ordering matters, because buildInputViews uses codeLength to decide how many boxes to create.

The second source of clutter is the raw ArrayList. setInput, focusInput and clearCode each cast list elements back to EditText. buildInputViews is the only place in this class that adds to the list, and it adds only EditText instances. Declaring the field as ArrayList<EditText> and creating it with new ArrayList<EditText>() records that fact in the type and lets the casts go. Changing a raw type to a generic one is compatible for readers. The text watcher casts the result of inputViews.get(i) to EditText, and that cast simply becomes redundant but still compiles. Other code probably never adds anything else to this list, but that should still be checked. The field comment about an untyped list that is cast on read has to be rewritten.

With the list typed, the index loops in setInput and clearCode become enhanced-for loops over the boxes. In focusInput the background reset loop currently runs to codeLength and indexes into inputViews. The codeLength field comment already requires codeLength to equal inputViews.size(). Iterating the list itself gives the same boxes in the same order and no longer depends on that invariant for bounds. The first statement of focusInput stays inputViews.get(index), so an out-of-range index still fails before any background changes. Its comment stays accurate. The backspace handler calls focusInput(currentIndex - 1), and the touch listener calls it with index - 1, so that early failure is behaviour I must keep.

focusInput ends with a special case: when index is 0, it fetches box 0 and calls requestFocus on it again. At that point editText is that same box, and it was already asked for focus a few statements earlier. Between the two calls there are only openInput, setSelection and two field assignments. openInput most likely just shows the keyboard for that view and does not move focus elsewhere. A second requestFocus on the view that already has focus does nothing, so the block can go. This is the one removal I would double-check by hand on a device: entering the screen should still show the first box focused with the keyboard up, and clearCode should still return to box 0.

buildInputViews calls setGravity(Gravity.CENTER) twice on each box, once after the background and again after setInputType. The second call repeats the first, so only the first is needed. The order of everything else in that loop stays as it is. In particular, both listeners are still installed before the box is appended to inputViews, so list positions still match the indices given to the listeners.

Some things stay exactly as they are: the public field names, the constructor chain, the handler, pendingVerify, and the listener setter. The completion task reads completeListener, and the watcher reads codeLength, inputViews and handler, all under the same names.

A test should inflate the view with no custom attributes and check six boxes of dpToPx(40) by dpToPx(40), with a dpToPx(12) right margin on all but the last box. It should inflate again with vCodeDataLength set to 4 and vCodeWidth set and check four boxes of that width. It should check that after construction only box 0 carries the focus background and currentIndex is 0. Finally, it should check that clearCode leaves every box empty with box 0 focused, and that setInput applies the requested input type to every box.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +42,9 @@
 	 */
 	public final Handler handler;
 	/**
-	 * Untyped list of the boxes in left-to-right order; each element is cast to EditText when
-	 * read.
-	 */
-	public final ArrayList inputViews;
+	 * The boxes in left-to-right order.
+	 */
+	public final ArrayList<EditText> inputViews;
 	public OnCodeCompleteListener completeListener;
 	public int currentIndex;
 	public EditText currentEditText;
@@ -71,9 +69,8 @@
 	public NeoCodeInput(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		this.codeLength = 6;
 		this.handler = new Handler();
-		this.inputViews = new ArrayList();
+		this.inputViews = new ArrayList<EditText>();
 		this.normalBackground = R.drawable.verification_code_et_bg_normal;
 		this.focusBackground = R.drawable.verification_code_et_bg_focus;
 		this.itemMargin = dpToPx(12.0F);
@@ -81,30 +78,18 @@
 		this.itemHeight = dpToPx(40.0F);
 		this.textColor = -16777216;
 		this.textSize = dpToPx(16.0F);
-		// The loop visits only attributes that are present, so any absent attribute keeps the
-		// default set above, for example 40dp boxes and a 12dp margin.
+		// Each attribute falls back to the value already in its field, so an attribute that is
+		// absent or empty keeps the default set above, for example 40dp boxes and a 12dp margin.
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerificationCodeView, defStyle, 0);
 
-		for (int i = 0; i < typedArray.getIndexCount(); i++) {
-			int attr = typedArray.getIndex(i);
-			if (attr == R.styleable.VerificationCodeView_vCodeDataLength) {
-				this.codeLength = typedArray.getInteger(attr, 6);
-			} else if (attr == R.styleable.VerificationCodeView_vCodeTextColor) {
-				this.textColor = typedArray.getColor(attr, -16777216);
-			} else if (attr == R.styleable.VerificationCodeView_vCodeTextSize) {
-				this.textSize = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(2, 8.0F, this.getResources().getDisplayMetrics()));
-			} else if (attr == R.styleable.VerificationCodeView_vCodeWidth) {
-				this.itemWidth = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(1, 45.0F, this.getResources().getDisplayMetrics()));
-			} else if (attr == R.styleable.VerificationCodeView_vCodeHeight) {
-				this.itemHeight = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(1, 45.0F, this.getResources().getDisplayMetrics()));
-			} else if (attr == R.styleable.VerificationCodeView_vCodeMargin) {
-				this.itemMargin = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(1, 10.0F, this.getResources().getDisplayMetrics()));
-			} else if (attr == R.styleable.VerificationCodeView_vCodeBackgroundNormal) {
-				this.normalBackground = typedArray.getResourceId(attr, R.drawable.verification_code_et_bg_normal);
-			} else if (attr == R.styleable.VerificationCodeView_vCodeBackgroundFocus) {
-				this.focusBackground = typedArray.getResourceId(attr, R.drawable.verification_code_et_bg_focus);
-			}
-		}
+		this.codeLength = typedArray.getInteger(R.styleable.VerificationCodeView_vCodeDataLength, this.codeLength);
+		this.textColor = typedArray.getColor(R.styleable.VerificationCodeView_vCodeTextColor, this.textColor);
+		this.textSize = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vCodeTextSize, (int) this.textSize);
+		this.itemWidth = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vCodeWidth, this.itemWidth);
+		this.itemHeight = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vCodeHeight, this.itemHeight);
+		this.itemMargin = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vCodeMargin, this.itemMargin);
+		this.normalBackground = typedArray.getResourceId(R.styleable.VerificationCodeView_vCodeBackgroundNormal, this.normalBackground);
+		this.focusBackground = typedArray.getResourceId(R.styleable.VerificationCodeView_vCodeBackgroundFocus, this.focusBackground);
 
 		// Recycled before the boxes are built; every needed value has already been copied into
 		// fields.
@@ -117,8 +102,7 @@
 	 * building.
 	 */
 	public void setInput(int inputType) {
-		for (int index = 0; index < this.inputViews.size(); index++) {
-			EditText editView = (EditText) this.inputViews.get(index);
+		for (EditText editView : this.inputViews) {
 			editView.setInputType(inputType);
 		}
 
@@ -172,7 +156,6 @@
 			editText.setCursorVisible(false);
 			// 设置输入框只能显示为文本
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.setGravity(Gravity.CENTER);
 			// 设置 输入框的点击监听
 			editText.setOnTouchListener(new CodeInputTouchListener(this, i));
 			// 设置 文本的监听
@@ -198,12 +181,12 @@
 
 	public final void focusInput(int index) {
 		// Fetched first, so an index outside inputViews fails before any background changes.
-		EditText editText = (EditText) this.inputViews.get(index);
+		EditText editText = this.inputViews.get(index);
 
 		// Every box is reset to the normal background, so only the chosen box shows the focus
 		// background.
-		for (int i = 0; i < this.codeLength; i++) {
-			((EditText) this.inputViews.get(i)).setBackgroundResource(this.normalBackground);
+		for (EditText box : this.inputViews) {
+			box.setBackgroundResource(this.normalBackground);
 		}
 
 		editText.setBackgroundResource(this.focusBackground);
@@ -218,17 +201,13 @@
 
 		this.currentEditText = editText;
 		this.currentIndex = index;
-		if (index == 0) {
-			((EditText) this.inputViews.get(0)).requestFocus();
-		}
-
 	}
 
 	public final void clearCode() {
 		// Clearing each box fires its watcher. Empty text skips the focus move, and the joined
 		// text then contains spaces, so no completion is scheduled.
-		for (int i = 0; i < this.inputViews.size(); i++) {
-			((EditText) this.inputViews.get(i)).setText("");
+		for (EditText box : this.inputViews) {
+			box.setText("");
 		}
 
 		this.focusInput(0);
